When the lock has accepted a new finger but saving its record on the server fails, the enroll screen offers no way to repeat only the save. If the request errors or there is no connection, the start label is not even made tappable again. Let the user retry just the saving step from that label, so the finger need not be scanned a second time.

Once the lock accepts the finger, the success branch calls addFingerPrintAPICall straight away to store the record. That call can end badly in three ways, and the present code treats them differently. A reply of any kind sets startScanTxt.isEnabled to true. The error callback only dismisses the dialog and calls APIHandler.apiFailure, and the branch without a connection only shows a toast. Neither of these last two touches the label. The label is probably disabled when a scan starts, which still has to be checked, so there the user is most likely stuck on it.

Even where the label is re-enabled, the retry is the wrong one. The comment in addFingerPrintSuccessResponse says a failed record step can be retried from the label, but the success branch does not change what a tap does. The tap therefore probably still starts the whole enrollment, asking the user to scan a finger that the lock already holds. The point where the two steps diverge is this success branch, so that is where the label's click listener should change to one that only sends the record.

I prefer replacing the listener to keeping a flag and the accepted id in fields. The branch already has userId and fid in scope, so a local sendRecord lambda can serve both the first attempt and every later tap with the same arguments. An automatic retry would be simpler for the user, but it could loop while the server is down, and the non-success enroll branch already uses a "Retry" label for this situation. I reuse that word. A retry tap disables the label and shows "Processing.." before sending, so a second tap cannot start a parallel request.

Take fid "3" and a record reply with code 500. Today the label is enabled, its text is left alone, and the tap behaviour is whatever it was before. With the change, the label reads "Retry" and a tap calls addFingerPrintAPICall again with "3" and the same user id. If the request instead ends in a timeout, today only the dialog closes and apiFailure runs; afterwards the label is also enabled and reads "Retry". A reply with code 200 whose status does not equal APIStatusCode.SUCCESS.statusCode must count as a failure too, so the text depends on both values. A successful reply still enables the label but does not turn it into "Retry".

AddFPHandNameVM starts this activity with an Intent, and nothing about that launch needs to change. The file's opening comment should mention the new meaning of a tap. A test should let the lock step succeed, fail the record step once by error reply, once by exception and once by lost connection, and check each time that the label is enabled with "Retry". It should then tap and verify that one more record request goes out with the same finger id and no further enroll request.

@@ -5,7 +5,8 @@
  * as its id, to the iKey host. When that reply's status_2 is "Success", a second request records
  * the lock user id, finger id, name, hand and finger on the main API host. If that also succeeds,
  * navigateTo clears the task and opens LockDetailActivity. Both requests share one progress
- * dialog, and the views are updated on the main thread.
+ * dialog, and the views are updated on the main thread. Once the lock has accepted the finger, a
+ * tap on the start label repeats only the second request.
  */
 package com.sylarix.fingerprint
 
@@ -234,13 +235,23 @@
                 val userId = lockItem.lockuserid
                 // handType and fingerType go out as strings and are turned back into Ints when the
                 // request body is built, so -1 stays -1.
-                addFingerPrintAPICall(
-                    userId,
-                    fid,
-                    name,
-                    handType.toString(),
-                    fingerType.toString()
-                )
+                val sendRecord = {
+                    addFingerPrintAPICall(
+                        userId,
+                        fid,
+                        name,
+                        handType.toString(),
+                        fingerType.toString()
+                    )
+                }
+                // The lock already holds the finger from here on, so a later tap repeats only the
+                // server record and not the scan.
+                startScanTxt.setOnClickListener {
+                    startScanTxt.isEnabled = false
+                    startScanTxt.text = "Processing.."
+                    sendRecord()
+                }
+                sendRecord()
             } else {
                 // On a non-success status the label reads "Retry" and is enabled again so the
                 // enroll can be repeated.
@@ -312,9 +323,13 @@
                 }
                 ) { t ->
                     myProgressDialog.dismissDialog()
+                    startScanTxt.text = "Retry"
+                    startScanTxt.isEnabled = true
                     APIHandler.apiFailure(t, this@EnrollFPActivity)
                 }
         } else {
+            startScanTxt.text = "Retry"
+            startScanTxt.isEnabled = true
             Utility.showInternetCheckToast(
                 this,
                 resources.getString(R.string.internet_check_validation)
@@ -330,6 +345,11 @@
         myProgressDialog.dismissDialog()
         // Re-enabled whatever the outcome, so a failed record step can be retried from the label.
         startScanTxt.isEnabled = true
+        if (response.code() != 200 ||
+            response.body()?.status != APIStatusCode.SUCCESS.statusCode
+        ) {
+            startScanTxt.text = "Retry"
+        }
         if (response.code() == 200) {
             // Success here is judged by the status field matching APIStatusCode.SUCCESS, not the
             // status_2 text used by the enroll step.
